Clock drift detection currently treats every timestamp that differs from the local time by more than two seconds as drift. A message that was merely delivered late therefore produces an error, although both clocks are fine, and such false alarms make the real ones easy to dismiss. A late message can only make the sender look behind, never ahead. Please report a sender that is ahead immediately, as today, but one that is behind only once its following message shows a similar lag, giving the smaller of the two values. The message format, tolerance and error wording must stay unchanged.

The handler parses the sender's timestamp, takes the absolute difference to System.currentTimeMillis() and logs an error when that exceeds THRESHOLD_MILLIS, which is two seconds. The existing comment already admits that this difference includes the delivery delay. So the error says "clock drift" in a case where the only thing wrong may be a slow broker or a receiver that was paused for a few seconds.

Taking the absolute value throws away the one piece of information that helps. Local time minus remote time is the sender's real lag plus the delivery delay, and the delay is never negative. If the result is below minus two seconds, the sender is ahead by at least that much and no delay can explain it. If it is above two seconds, it may be lag, delay or both, and a single message cannot tell them apart. I therefore keep the sign and treat the two directions differently.

The textbook answer would be a request and reply, so that the round trip can be measured and subtracted. That needs a second kind of message on the channel, and processes running different versions may share a broker, so I leave the format alone. Raising the threshold is no answer either: it would hide real drift in both directions and still fail on a longer stall. What remains is to use the messages that already arrive every ten minutes. A clock offset barely changes between two of them, while an occasional delay does.

So for a sender that looks behind I remember the lag under its process id and log only if the previous message from that process was also over the threshold and the two lags differ by no more than two seconds. The smaller lag is the one to report, because it contains the smaller delay and is thus closer to the truth. Comparing the values, rather than just counting two late messages, matters after a broker stall: two messages sent ten minutes apart and delivered together show lags about ten minutes apart, so they do not confirm each other.

Take a sender with a correct clock whose message needs five seconds. With a remote time of 1000000 and a local time of 1005000, the present code logs a drift of 5000ms. With the change the lag of 5000 is only remembered, and a next message with a lag of 40 clears it without any error. If the clock really is behind and two messages give 5030 and 5120, the present code logs both; the new code stays quiet on the first and logs 5030ms on the second. A sender five seconds ahead gives -5000 and is logged as 5000ms straight away in both versions.

The price is that a lagging sender is noticed one message later by this receiver. I accept that because the relation is symmetric: the lagging process should see this one as ahead and report it on the first message it gets, as long as the delay does not mask the difference. A lag that grows by more than two seconds between messages is never confirmed here, and that same view from the other side is what covers it. A delay that is constantly above two seconds still looks like drift, which one-way messages cannot resolve.

The remembered lags must be shared between calls, and the broker probably may invoke the listener from more than one thread, so I use a ConcurrentHashMap and rely on put returning the previous value. Any message within tolerance or ahead removes the entry, so only consecutive lags count. A process that stops right after a late message leaves one small entry behind, which I consider harmless. MelnevoStarter only calls setup with the broker, and that signature stays. The Javadoc of setup has to mention the delayed report, since it promises that discrepancies are logged.

A test can pass in a fake broker, capture the registered listener and feed it timestamps relative to the current time, with margins wide enough for a slow machine. It should pin down that a single lag is silent, two similar lags give one error, two very different lags give none, an in-tolerance message in between resets the suspicion, and a sender ahead is logged on its first message. A third similar lag should log again, because the latest value stays remembered after a report.

@@ -3,9 +3,11 @@
 import com.melnevo.core.runtime.api.ProcessIdManager;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,11 +22,17 @@
      * Differences of up to two seconds are tolerated and not logged.
      */
     private static final long THRESHOLD_MILLIS = Duration.ofSeconds(2).toMillis();
+    /**
+     * Lag in milliseconds of the latest message of each remote process, kept only while that lag is over the
+     * threshold. It is either real drift or a late delivery, which the next message of the process decides.
+     */
+    private static final Map<String, Long> SUSPECTED_LAGS = new ConcurrentHashMap<>();
 
     /**
      * Establishes a listener for clock drift messages and starts sending such message every 10 minutes. All
      * processes in the system connected to the given message broker will receive the messages and log discrepancies in
-     * the timestamps.
+     * the timestamps. A process whose clock is ahead is logged at once. One that seems to be behind is logged only
+     * when its next message shows a similar lag, because a message that was delivered late looks the same.
      */
     public static void setup(IMessageBroker messageBroker) {
         messageBroker.registerListener(CHANNEL, ClockDriftDetector::handleClockDriftMessage);
@@ -57,15 +65,35 @@
             // A message without any colon has no parts[1] and throws
             // ArrayIndexOutOfBoundsException, which this catch does not handle.
             long remoteTime = Long.parseLong(parts[1]);
-            // Absolute difference, so drift in either direction counts; it also includes message
-            // delivery delay.
-            if (Math.abs(System.currentTimeMillis() - remoteTime) > THRESHOLD_MILLIS) {
-                LOGGER.error("Detected clock drift in the system between me (" + myProcessId + ") and " +
-                        remoteProcessId + " of " + Math.abs(System.currentTimeMillis() - remoteTime) +
-                        "ms");
+            // Positive if the remote clock seems to be behind ours, negative if it is ahead. It
+            // includes the delivery delay, which can only make the remote clock look behind.
+            long lag = System.currentTimeMillis() - remoteTime;
+            if (lag > THRESHOLD_MILLIS) {
+                handleLag(myProcessId, remoteProcessId, lag);
+            } else {
+                SUSPECTED_LAGS.remove(remoteProcessId);
+                if (lag < -THRESHOLD_MILLIS) {
+                    logDrift(myProcessId, remoteProcessId, -lag);
+                }
             }
         } catch (NumberFormatException ignored) {
             LOGGER.warn("Malformed clock drift message received: " + message);
         }
     }
+
+    /** Logs the lag only if the previous message of the same process had a similar one. */
+    private static void handleLag(String myProcessId, String remoteProcessId, long lag) {
+        Long previousLag = SUSPECTED_LAGS.put(remoteProcessId, lag);
+        // Drift stays nearly constant between two messages, whereas delivery delays vary.
+        if (previousLag == null || Math.abs(lag - previousLag) > THRESHOLD_MILLIS) {
+            return;
+        }
+        // The smaller lag contains less delivery delay and is thus closer to the real drift.
+        logDrift(myProcessId, remoteProcessId, Math.min(lag, previousLag));
+    }
+
+    private static void logDrift(String myProcessId, String remoteProcessId, long driftMillis) {
+        LOGGER.error("Detected clock drift in the system between me (" + myProcessId + ") and " +
+                remoteProcessId + " of " + driftMillis + "ms");
+    }
 }
